When the system destroys and recreates the exam history screen, for example after reclaiming memory in the background, it comes back wrong. A second exam list is added on top of the one the system has already restored, and each further recreation adds another. The homework list has the same problem once its tab is opened again. The screen also always returns to the exam tab, even if the user was on homework. After a recreation there should be one list of each kind, and the tab that was open should be open again, provided homework is still supported. A first opening must behave as it does today.

initFragments starts with an unconditional new ExamHistoryListFragment and adds it to R.id.ll_exam. That is right when the screen is opened for the first time. When Android recreates the activity from saved state, though, the support fragment manager normally restores the fragments it held before, in the same containers. The code never asks whether one is there, so the new list joins the restored one. The fault is that the setup step treats every start as a first start.

The active tab has a related gap. onCreateActivity receives savedInstanceState but does nothing with it, and nothing stores mIsExamPage. In a new instance the flag therefore has its default again, which stands for the exam page, and the homework branch of initFragments only shows the double title and attaches the listeners. A user who left the screen on homework comes back to exams.

For the fragments, I look them up by container id at the top of initFragments and build an exam fragment only if the lookup gives null. The homework field is filled the same way. switchPageToHomework already creates its fragment only on the first switch, so handing it the restored instance should be enough to make it toggle visibility and colours alone. Another way is to skip fragment setup whenever savedInstanceState is not null, but that is less reliable. The commits use commitAllowingStateLoss, so a reply that arrives after the state was saved can leave a fragment out of that state, and then nothing is restored. Asking the fragment manager covers both situations.

The arguments need care. The restored exam fragment should carry its saved arguments, including from_page, and calling setArguments on a fragment that is already active can throw. So the bundle, the add and the commit all move inside the null check. For a new fragment the order stays the same, with the arguments attached before the commit.

For the tab, I save mIsExamPage in onSaveInstanceState under isExamPage and read it back in onCreateActivity with true as the default. I considered a separate field meaning that a homework tab is waiting to be reopened, but the existing flag can do that work. It also survives a second recreation that happens before the server answers, because the value read back is simply saved again. The tab itself can only be opened once the reply says homework is supported, so initFragments calls switchPageToHomework in that branch when the flag is false. If homework is not supported, or the request fails and the support flag stays false, the single-title branch sets mIsExamPage back to true, so the flag agrees with the exam page being shown.

Take a user on the homework tab when the process is killed. Under the present lines, the new instance starts with mIsExamPage true, R.id.ll_exam ends up with two exam fragments after the reply, and the exam tab is showing; one more recreation makes three. Under the new lines, the bundle holds false, the lookup returns the restored exam fragment, nothing is added to that container, and the homework tab opens. If that reply says homework is no longer supported, there is still one exam fragment and the flag ends up true.

A normal opening goes through an intent built for ExamHistoryListActivity, and there savedInstanceState is null. Both lookups then give null, the exam fragment is created with the same arguments as now, and the flag keeps its default, so callers notice no difference. One thing still has to be checked: the base activity probably passes the saved state on to the platform before onCreateActivity runs. If it does not, the lookups give null and a new exam fragment is created, which is also correct.

A test should recreate the activity and count the fragments in each container, once from the exam tab and once from the homework tab, expecting one exam fragment in both cases and one homework fragment in the second. It should also check that the homework tab reopens when the reply supports homework, that the exam page shows with the flag true when it does not, and that two recreations before any reply still remember the homework tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts the history list of exams and, when the server allows it, a second homework tab. On create
  * it binds the header views, reads the page flag from the intent and requests subject info for the
- * current child. On success or failure alike it adds the exam fragment. If homework is supported,
- * it shows two tab titles that switch between the exam container and a homework fragment created
+ * current child. On success or failure alike it sets up the exam fragment. If homework is supported,
+ * it shows two tab titles that switch between the exam container and a homework fragment set up
  * on first use. Otherwise it shows one title chosen by the flag. The search button opens the
  * search screen with the flag and the active tab.
  */
@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * The first switch creates and adds the homework fragment with the subject list and page flag;
-	 * later switches only toggle container visibility and title colours. commitAllowingStateLoss
+	 * The first switch creates and adds the homework fragment with the subject list and page flag,
+	 * unless the system has restored one; all other switches only toggle container visibility and
+	 * title colours. commitAllowingStateLoss
 	 * lets the commit go through even after state was saved, at the risk of losing it on restore.
 	 */
 	private void switchPageToHomework(){
@@ -128,7 +129,7 @@
 	}
 
 	/**
-	 * No fragment is created here, because initFragments already added the exam fragment.
+	 * No fragment is created here, because initFragments already put the exam fragment in place.
 	 */
 	private void switchPageToExam(){
 		mIsExamPage = true;
@@ -147,8 +148,19 @@
 		setContentView(R.layout.paper_activity_exam_history_list);
 		initDataAndView();	
 		
+		if (savedInstanceState != null) {
+			// initFragments reopens the homework tab once the server has confirmed it.
+			mIsExamPage = savedInstanceState.getBoolean("isExamPage", true);
+		}
+
 		//get isSupportHomework form server,then prepare fragment
 		getIsSupportHomework();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isExamPage", mIsExamPage);
 	}
 	
 	private void getIsSupportHomework(){
@@ -213,16 +225,24 @@
 	}
 
 	private void initFragments(){
-		mExamHistoryFragment = new ExamHistoryListFragment();
-		FragmentTransaction beginTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		beginTransaction.add(R.id.ll_exam, mExamHistoryFragment);
-		// The arguments are attached before commit, so the fragment finds "from_page" when it is
-		// attached.
-		Bundle bundle = new Bundle();
-		bundle.putInt("from_page", mFromPageInt);
-		mExamHistoryFragment.setArguments(bundle);
-		beginTransaction.commitAllowingStateLoss();
+		// After a recreation the fragment manager may already hold restored fragments; they are
+		// reused, so that no second list is added to a container.
+		mExamHistoryFragment = (ExamHistoryListFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.ll_exam);
+		mHomeworkHistoryFragment = (HomeworkHistoryListFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.ll_homework);
+		if (mExamHistoryFragment == null) {
+			mExamHistoryFragment = new ExamHistoryListFragment();
+			FragmentTransaction beginTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			beginTransaction.add(R.id.ll_exam, mExamHistoryFragment);
+			// The arguments are attached before commit, so the fragment finds "from_page" when it
+			// is attached.
+			Bundle bundle = new Bundle();
+			bundle.putInt("from_page", mFromPageInt);
+			mExamHistoryFragment.setArguments(bundle);
+			beginTransaction.commitAllowingStateLoss();
+		}
 
 		//judge  show one title or two title
 		if (mIsHasHomework) { //show two page(title)
@@ -231,7 +251,11 @@
 
 			mTvHomeworkTitle.setOnClickListener(this);
 			mTvExamTitle.setOnClickListener(this);
+			if (!mIsExamPage) { //homework tab was open before the recreation
+				switchPageToHomework();
+			}
 		} else { //show one title
+			mIsExamPage = true; //without tabs only the exam page is left
 			mLlDoubleTitle.setVisibility(View.GONE);
 			mTvTitle.setVisibility(View.VISIBLE);
 
